The meeting reservation detail page says nothing when it goes wrong. If it opens without a reservation id, gets no data, or receives a reservation with its room or text rows missing, the user sees a blank or half-filled page and the device log has no trace of why. A back button press that nobody handles is just as silent.

Make the page's course traceable in the log, from opening through fetching to display, with each entry tied to its reservation. Topic, participants and meeting details must not appear in the log. What the page shows and does stays the same.

The page goes through a short chain: it reads reservationId and noticeType from the arguments, hands the id to the presenter, starts the fetch, and later fills its rows from what the presenter holds. Every link can fail without a sound. A null id goes straight into setMeetingRoomReservationId, absent data leads to a bare return, and a null topic goes to its row like any other value. Someone looking at an empty page afterwards cannot tell these cases apart.

The arguments come first. getInt yields 0 when noticeType is absent, and the existing comment says that 0 selects the booking details title. So a caller that forgets the value and a caller that means 0 end up with the same page. The log should keep them apart, and containsKey on the bundle can do that. I don't make the absent case a warning, because opening the page for plain booking details without a noticeType is probably legitimate. A missing or empty id is different: the fetch then has nothing to look up, so that deserves a warning.

Take a bundle that holds only reservationId "42". Today it leaves no line at all. With the new lines the log says "open: reservationId=42, noticeType=not passed, read as 0", followed by "fetch: start, reservationId=42". If the bundle has noticeType 6 and no id, the first line reads "open: reservationId=null, noticeType=6", and a warning about the missing id follows. In both cases the presenter still receives exactly the value it receives now, and the fetch still starts.

showMetingTag runs later and has no access to the local variable in getData, so I keep the id in a field. I could ask the presenter for it, but I only know that it has a setter, and a getter would have to be checked or added there. A private field that serves the log alone is the smaller step. It is assigned before the fetch begins, so it is set even if an answer were to come back immediately.

The silent return on null data gets a warning and otherwise stays as it is: nothing on the page is touched. The line logged when the fetch starts matters here as well. If it has no "show" line after it, the response never reached the page; if a "show: no data" line follows, the page was asked to display and had nothing. Those two situations point to different places to search.

For a reservation that arrives incomplete, I want one line that names every absent part, not a warning per row. The check runs right after the null test and before any view is filled. That order is deliberate: if filling a view fails on a null value, the log already holds the likely reason. The room needs a two-step check, since its name, location and facility list can only be read when meetingRoomVo exists. Without the room, only "meetingRoomVo" is listed, and the surrounding code leaves the room section as it was.

As an example, a reservation without a room and with a null topic gives "show: reservationId=42 came without meetingRoomVo, topic", where today it gives nothing. A complete reservation produces no such warning. I test for null only, so an empty string is not reported; an empty details text can be a perfectly normal entry, and warning about it would bury the useful lines.

Privacy limits what may be written. Topic, participants and details are the contents of somebody's meeting, so only the names of absent parts go out, never a value. The closing line after the last row adds the raw status and the two raw timestamps. They are harmless, and they let a reader compare a strange status or time on screen with what was actually received. I build that line by plain concatenation, which works whatever type those getters return.

The back button only posts an ActivePageEvent; some other part of the program has to act on it. The page is created through ActivePageInterface, and ActivePagePresenter recognises it by type, so a receiver is normally there. If none is registered, the press does nothing and the user is stuck on the page. EventBus can answer that question through hasSubscriberForEvent, so I ask before posting and warn when there is none. The event is posted either way, which keeps the behaviour unchanged.

A test should pin down the warnings for a missing id, for null data, and for a reservation with neither room nor topic, and check that a complete reservation yields no warning. It should also check that no log message contains the topic, participant or detail text of the test reservation. Finally, it should confirm that the back event is still posted when nobody is subscribed.

@@ -9,6 +9,7 @@
 package com.synefen.smarthome.module.staff.metting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MettingDetailFragment extends BaseFragment<MettingDetailPresenter> {
+
+    private static final String TAG = "MettingDetailFragment";
+
+    // Kept only so that every log line can name the reservation it is about.
+    private String reservationId;
 
     @BindView(R.id.title_view_info)
     OperationalTitleView titleViewInfo;
@@ -69,6 +75,14 @@
         Bundle arguments = getArguments();
         String meetingRoomReservationId = arguments.getString("reservationId");
         int noticeType = arguments.getInt("noticeType");
+        reservationId = meetingRoomReservationId;
+        // Only containsKey tells a missing noticeType from one that was passed as 0.
+        String noticeTypeText = arguments.containsKey("noticeType")
+                ? String.valueOf(noticeType) : "not passed, read as " + noticeType;
+        Log.d(TAG, "open: reservationId=" + reservationId + ", noticeType=" + noticeTypeText);
+        if (reservationId == null || reservationId.isEmpty()) {
+            Log.w(TAG, "open: no reservationId in the arguments, the fetch has nothing to look up");
+        }
         presenter.setMeetingRoomReservationId(meetingRoomReservationId);
 
         titleViewInfo.setIvBack(R.drawable.icon_blue_back);
@@ -84,9 +98,15 @@
         }
 
         titleViewInfo.setLeftClickListener(() -> {
+            // Whoever receives the event leaves the page, so without a receiver the button does
+            // nothing.
+            if (!EventBus.getDefault().hasSubscriberForEvent(ActivePageEvent.class)) {
+                Log.w(TAG, "back: nobody receives the event, reservationId=" + reservationId);
+            }
             EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
         });
 
+        Log.d(TAG, "fetch: start, reservationId=" + reservationId);
         // The id must be set before this call because the presenter sends the stored field, not an
         // argument.
         presenter.searchReservationDetail();
@@ -107,7 +127,12 @@
         MettingDetailBean.DataBean mettingData = presenter.getMettingData();
         // The presenter calls this only after storing the response; while there is no data,
         // nothing is touched.
-        if (mettingData == null) return;
+        if (mettingData == null) {
+            Log.w(TAG, "show: no data, reservationId=" + reservationId);
+            return;
+        }
+        // Logged before any view is filled, so the line is there even if filling fails.
+        logMissingContent(mettingData);
         // The room section is filled only when meetingRoomVo exists; without it the room name,
         // location and tag list keep whatever they showed before, while the rows below are still
         // filled.
@@ -150,6 +175,39 @@
         infoSetailsMeeting.setTxtEdtContent(mettingData.getMeetingDetail());
         // 会议通知
         infoConferenceNotice.setTxtEdtContent(mettingData.getNoticeTypeStr());
+        Log.d(TAG, "show: rows filled, reservationId=" + reservationId
+                + ", status=" + mettingData.getStatusX()
+                + ", start=" + mettingData.getStartTimestamp()
+                + ", end=" + mettingData.getEndTimestamp());
+    }
+
+    /**
+     * Logs which parts of the reservation are null. Only the names of the parts are logged, never
+     * their contents, because topic, participants and details are private.
+     */
+    private void logMissingContent(MettingDetailBean.DataBean mettingData) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "meetingRoomVo", mettingData.getMeetingRoomVo());
+        if (mettingData.getMeetingRoomVo() != null) {
+            appendIfNull(missing, "roomName", mettingData.getMeetingRoomVo().getRoomName());
+            appendIfNull(missing, "roomLocation", mettingData.getMeetingRoomVo().getRoomLocationStr());
+            appendIfNull(missing, "facilities", mettingData.getMeetingRoomVo().getConfigFacilityList());
+        }
+        appendIfNull(missing, "topic", mettingData.getTopic());
+        appendIfNull(missing, "participants", mettingData.getParticipantNameStr());
+        appendIfNull(missing, "details", mettingData.getMeetingDetail());
+        appendIfNull(missing, "noticeType", mettingData.getNoticeTypeStr());
+        if (missing.length() > 0) {
+            Log.w(TAG, "show: reservationId=" + reservationId + " came without " + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String part, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
     }
 
 }
